When a filter response holds no resources, the receiver of the loaded message gets an empty list and nothing else. The selected tab and option are only stamped on the items, so an empty result cannot say which filter produced it, and a screen cannot tell the user what came up empty.

Every converted filter response should carry its selection in the message data, as strings under the keys tagName2, tagValue, labelName and labelValue, with the same values the items get. The list, the other message fields, the item stamps and the null result for a bad payload stay as they are.

The handler turns a MediaFilterResult into a list of ChoiceItem objects and sends that list as the obj of CHOICE_TYPED_GROUP_LOADED, with the owner's requestType in arg1 and 0 in arg2. The selected tab and option are looked up inside the loop over infoList and end up only in fields of each item. The selection therefore reaches the receiver only if there is at least one item to carry it.

That is a poor fit for the data. findTab and findOption take the whole filterResult and nothing from the current resource, and the comment above them says that all items share one tag and one label. The selection is a property of the response, yet it is delivered as a property of its items. With an empty infoList the loop body never runs, the lookups never happen, and the receiver is left with a bare empty list. An empty result is also when the selection matters most, since a screen that wants to say which filter matched nothing has no item to read it from.

Take a response whose selected tab has key "genre" and title "Genre", and whose selected option has title "Comedy" and code "12". With an empty infoList the present code sends an empty list, the request type and 0, and nothing about genre or comedy. Afterwards the same message also holds tagName2 "genre", tagValue "Genre", labelName "Comedy" and labelValue "12" in its data. With two resources, the present code does both lookups twice and stamps both items; afterwards it does them once, stamps both items with the same values, and attaches the same four strings to the message.

I want the data Bundle of the message rather than a different obj. The receiver probably casts obj to a list of items, so wrapping the list and the selection in a new type would break it. Adding a dummy item just to carry the tags would be worse, because it would show up as a result. arg2 is free but holds only an int. A Bundle is additive: a receiver that never calls getData sees the list, the code and both int arguments exactly as before. For the keys I reuse the names of the item fields, so one vocabulary covers both places. This class is package-private, so constants declared here would be out of reach for a receiver in another package; the header comment is the better place to state the keys.

To have the selection available for an empty list, both lookups and their placeholders have to move ahead of the loop. The placeholders must move with them, because the Bundle reads the same fields and needs the same protection when nothing is selected. In that case the items get whatever FilterTab("", "") and FilterOption("", "") hold, probably empty strings, and the message data gets the same.

One consequence deserves care: findTab and findOption now also run for a response with no resources, which they do not today. They already have to cope with a response where nothing is selected, since the code handles a null return from each. Whether they also cope with an empty response that has no tab data at all still has to be checked in MediaFilterResult.

The bad-payload path stays as it is. There is no response to take a selection from, so that message gets no data, and getString on any of the keys returns null there. That also keeps it distinct from a valid response with nothing selected. ChoiceMessenger creates this handler with new ResultHandler(this), and the constructor does not change, so nothing is needed on that side.

A test should send an empty infoList with a tab and option selected, and check that obj is an empty list, arg1 is the request type, and the four strings match the selection. A second case with two resources should check that the message data and the stamps on both items agree. A third should have nothing selected and compare the data with the placeholder values, and a last one should send a payload of another type and expect a null obj with no selection in the data.

@@ -3,10 +3,15 @@
  * owner's resultHandler as CHOICE_TYPED_GROUP_LOADED, with the owner's requestType in arg1. Each
  * item is stamped with the selected tab and option of the same response. Any other payload is
  * forwarded as null, and other message codes are dropped.
+ *
+ * The selection also travels in the message data, as strings under the keys tagName2, tagValue,
+ * labelName and labelValue, so it reaches the receiver even when the list is empty. The null
+ * result carries no such data.
  */
 package com.cyvolio.cloud.frame.choice.filter.loader;
 
 import com.cyvolio.cloud.frame.choice.ChoiceDataManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,6 +40,19 @@
                 // reported as a null list.
                 if (msg.obj instanceof MediaFilterResult) {
                     MediaFilterResult filterResult = (MediaFilterResult) msg.obj;
+                    // The tab and option belong to the response, not to a resource, so they are
+                    // looked up once, even when infoList is empty.
+                    FilterTab selectedTab = MediaFilterResult.findTab(filterResult);
+                    // An empty placeholder stands in when nothing is selected, so the field reads
+                    // below never dereference null.
+                    if (selectedTab == null) {
+                        selectedTab = new FilterTab("", "");
+                    }
+                    FilterOption selectedOption = MediaFilterResult.findOption(filterResult);
+                    if (selectedOption == null) {
+                        selectedOption = new FilterOption("", "");
+                    }
+
                     List<ChoiceItem> choiceItems = new ArrayList<ChoiceItem>();
                     for (ChoiceResourceInfo choiceResourceInfo : filterResult.infoList) {
                         // The constructor order is name, url, cover, desc and score, so actor
@@ -42,21 +60,7 @@
                         ChoiceItem choiceItem = new ChoiceItem(choiceResourceInfo.title,
                                 choiceResourceInfo.detailUrl, choiceResourceInfo.pic,
                                 choiceResourceInfo.actor, (float) choiceResourceInfo.score);
-                        // The same tab and option are looked up for every resource, so all items
-                        // in one response share one tag and one label.
-                        FilterTab selectedTab = MediaFilterResult
-                                .findTab(filterResult);
-                        // An empty placeholder stands in when nothing is selected, so the field
-                        // reads below never dereference null.
-                        if (selectedTab == null) {
-                            selectedTab = new FilterTab("", "");
-                        }
-                        FilterOption selectedOption = MediaFilterResult
-                                .findOption(filterResult);
-                        if (selectedOption == null) {
-                            selectedOption = new FilterOption("", "");
-                        }
-
+                        // All items in one response share one tag and one label.
                         // The tab's key and title become the tag name and value; the option's
                         // title and code become the label name and value.
                         String tagName2 = selectedTab.key;
@@ -74,10 +78,17 @@
                     // An empty infoList still sends an empty list, unlike the null sent for a bad
                     // payload. With no resultHandler the result is dropped.
                     if (owner.resultHandler != null) {
-                        owner.resultHandler
+                        Message loaded = owner.resultHandler
                                 .obtainMessage(ChoiceDataManager.CHOICE_TYPED_GROUP_LOADED,
-                                        owner.requestType, 0, choiceItems)
-                                .sendToTarget();
+                                        owner.requestType, 0, choiceItems);
+                        // The keys match the ChoiceItem fields that hold the same values.
+                        Bundle selection = new Bundle();
+                        selection.putString("tagName2", selectedTab.key);
+                        selection.putString("tagValue", selectedTab.title);
+                        selection.putString("labelName", selectedOption.title);
+                        selection.putString("labelValue", selectedOption.code);
+                        loaded.setData(selection);
+                        loaded.sendToTarget();
                     }
                 } else {
                     if (owner.resultHandler != null) {
